Wallet page problems leave no trace. A card of an unsupported type silently shows as blank space, and a null card crashes the list without saying which position was bad. Both cases should be identifiable from the device log, with on-screen behaviour unchanged.

Two kinds of bad card data are hard to diagnose here. In getViewHolder, a type that matches none of the widget cases falls into the default branch and gets a plain View, and the comment there says bind has nothing for it either. The user sees a gap and the log holds nothing. In getItemViewType, the card is fetched and dereferenced in one expression, so a null entry ends in a NullPointerException whose trace points at the method but not at the position.

For the unsupported type I log in the default branch of getViewHolder rather than in bind. Holders are recycled, so this probably runs once per created view, while bind runs again as the user scrolls and would repeat the same message. The cost is that the position is unknown there, but the type is what tells me which widget is lacking. A warning fits, since the page still works. The comment gives 1 as an example of such a type; if the server sends it on purpose, the level may need another look.

For the null card I keep the failure as it is. Skipping the card or returning a made-up type would change what the list does, and that is a separate decision. I only write an error with the position before the same dereference throws. Both messages carry just a position or a type, never card contents, because this is wallet data.

With type 8, the present code returns an empty View silently; afterwards it returns the same View and warns that there is no widget for type 8. With a null card at position 3, the present code throws with no position; afterwards the log names position 3 and the same exception follows. An out-of-range position still fails inside dataList.get, before any logging. A test should pin the empty View and the exception alongside the two messages, and check that a supported type such as 7 logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.miratia.client.property.monetary.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,16 @@
     public int getItemViewType(int position) {
         // The card at this position must be non-null here, while bind checks it for null before
         // use.
-        return dataList.get(position).getCardType();
+        WalletCard card = dataList.get(position);
+        if (card == null) {
+            // Reading the type below throws for a null card, and the stack trace does not say
+            // which position was bad. Log only the position, never the card contents.
+            Log.e(TAG, "Wallet card at position " + position + " is null, cannot read its type");
+        }
+        return card.getCardType();
     }
+
+    private static final String TAG = "MonetaryPropertyAdapter";
 
     private static final int TYPE_RECORD_AND_BONUS = 2;
     private static final int TYPE_TOOLS = 3;
@@ -60,7 +69,10 @@
                 break;
             default:
                 // Any other card type, such as 1, gets a plain empty View; bind's switch has no
-                // case for it, so nothing is drawn.
+                // case for it, so nothing is drawn. Log the type here rather than in bind, which
+                // would repeat the message on every scroll.
+                Log.w(TAG, "No widget for wallet card type " + viewType
+                        + ", showing an empty view");
                 holder = new THRecyclerViewHolder(new View(mContext));
                 break;
         }
